The deposit detail page drifts out of step with the server. It loads only when first created and after a refund, so a deposit paid on the pay screen does not show on return. A slow, older reply can overwrite a newer one. A refunded good can still be offered until the new list arrives. Buttons keep whatever an earlier draw left when a new state does not touch them, which leaves the refund button enabled for states the page has no action for.

The page should reload whenever the user comes back to it, and draw only the latest reply. The half-hour refund cut-off should be judged at the moment of the tap, not when the page was drawn. The refund choice should not open as an empty dialog. States with no refund action should show a disabled refund button.

Right now getDepositInfo runs from only two places: the end of onCreate and the success handlers of the two refund requests. The page offers a way to leave and come back. The pay button opens DepositPayActivity, and the two links open HasPayDepositActivity. Returning from any of them does not recreate this activity, so nothing re-fetches. A user who tops up the quota deposit comes back to the old totals and the old pay label. The natural home for the load is onResume. It runs right after onCreate on first show, and again on every return. So I move the call out of onCreate and into an onResume override that calls super first.

Fetching on every resume, plus after every refund, means several requests can be in flight at once. The handler in getDepositInfo draws whatever reply it gets, in arrival order. Suppose the user refunds, which starts one request, then opens and closes another screen, which starts a second. If the first reply arrives last, it repaints the page with the earlier state. I number the calls with a depositRequestSeq field. Each call captures its own number in a final local, and the handler returns early unless that number is still the latest. It also returns early when the activity is finishing, because drawing into views that are going away is pointless. I considered cancelling earlier requests instead. ProtocolUtils offers nothing I know of for that, though, and the sequence check needs nothing beyond this class.

The paid-goods list has the same two problems in a smaller form. setDepositInfo sends hasPayDepositList on every run. The handler assigns auctionGoods on arrival, and the old list stays in the field until then. Right after a successful special refund, getDepositInfo re-fetches. For a moment, the dialog can still offer "特别保证金-" plus the name of the good the user just refunded. I pull this request into its own loadPaidGoods method. It sets auctionGoods to null first and numbers its request with a goodsRequestSeq field, so only the latest list is stored. The field comment has to say that every redraw resets the list, not only the first load.

The second structural weakness is the comment on setDepositInfo itself: views that a branch does not touch keep their earlier state. For the pay button, state 2 hides it, but any state other than -1, 0, 1 or 2 leaves it as it was. For the refund button, state 2 with a depositState other than 0 or 1, and any state above 2, also leave it as it was. On a redraw, that means the refund button can stay enabled with a listener bound for a state that no longer allows it. I split setDepositInfo into bindQuotaSection, bindSpecialSection, bindPayButton, loadPaidGoods and bindRefundButton, called in the original order. Each button helper now covers every state. The pay button is hidden for every state outside -1, 0 and 1. The refund button gets two new else branches that disable it and reset the label to "退回保证金". This does change the very first draw for unexpected states. Before, the button showed whatever the layout gave it. Now it shows a disabled refund label. That is deliberate, and I name it in the task.

Splitting at the section comments costs little. The quota and special blocks keep their bodies and indentation, and each only gains a method header. The quota section already sets its layout visibility in both branches and recomputes the used-quota link whenever it is visible, so it needs no reset of its own. The special section likewise sets its layout visibility in both branches.

The third issue is time. The refund branches compare auctionPreviewInfo.getStart_time() minus TimeUtils.getCurrentDateMills() against 1000 * 60 * 30 once, at render. Take a page loaded with state 1 and a start 40 minutes away. With the current lines, the full refund dialog's listener is bound. If the user leaves the page open and taps 15 minutes later, with 25 minutes to go, they still get the dialog. Picking the quota item reaches the server, which answers 701, and only then does the toast explain the window. With the new lines, state 1 always gets one enabled listener. It asks isRefundWindowOpen at click time, and that same tap shows the one-button notice "开拍前半小时至结束期间无法退回保证金". At 40 minutes the same tap still opens the dialog, as today.

isRefundWindowOpen keeps the original comparison exactly. It is strictly greater than the limit, so exactly 30 minutes still counts as closed, matching the old <= on the notice side. The limit becomes a REFUND_CLOSE_BEFORE_START constant of type long with the same value, 1,800,000 milliseconds.

With state 1 handled by its own branch, the first refund branch narrows to states -1 and 0. It keeps its notice listener, its enabled flag and its label unchanged. For a state 1 page drawn inside the window, the behaviour on the first tap is unchanged: the notice shows, now produced by the state 1 listener instead. I keep the dialog-building code inline inside that listener rather than moving it into a method. That leaves its deep nesting and the two refund handlers untouched, including the 701 and 702 messages and the re-fetch on success.

The fourth gap is the empty dialog. The current comment admits that with no quota deposit and no goods, the dialog shows just its title. That happens when the quota deposit is zero and the goods list is empty. It also happens when the list has not arrived yet, which becomes more common now that every redraw clears it. I count the items as they are added: one for the quota option, one per good. When the count is zero I do not show the CustomAlertDialog. Instead I show a one-button notice through the same EasyAlertDialogHelper call the page already uses. If auctionGoods is still null, the message says the list is still loading and to try again. Otherwise it says there is nothing to refund. When at least one item exists, nothing changes and dialog.show() runs as before.

One edge case is a state 1 page whose quota deposit is positive while the goods list is still loading. The count is one, so the dialog opens with only the quota item, as today. I accept that. Blocking the quota refund until the list arrives would hold that refund hostage to a request that might fail.

A goods-list request that fails leaves auctionGoods null until the next redraw. Such a user sees the loading notice whenever there is no quota deposit. Re-entering the page now re-fetches, so there is a way out without restarting the activity.

The class header comment describes onCreate as calling getDepositInfo and says nothing of resume or of ordering. I rewrite it to say that onResume loads the page on first show and on every return, and that only the latest reply is drawn. The setDepositInfo comment changes to say that every run sets both buttons from the current reply alone. No public name changes. start keeps its signature and extras, the @BindView fields stay package-private for the generated binding, and all requests go to the same ProtocolUtils calls with the same arguments.

A test should pin down a few things. Resuming the activity issues a fresh deposit request. When two replies arrive out of order, the second-issued one wins. After a redraw, auctionGoods is null until its own list arrives. A state 1 page drawn 40 minutes before the start, with the clock then moved to 25 minutes, shows the closed notice on tap. State 2 with an unexpected depositState leaves the refund button disabled. A state 1 page with zero quota deposit and an empty goods list shows the nothing-to-refund notice rather than a title-only dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one auction's deposit details and lets the user pay, top up or refund the deposit. start()
- * packs the auction id, Deposit and preview info into the Intent, and onCreate reads them back,
- * binds the views and calls getDepositInfo. getDepositInfo parses the server reply into a
- * DepositInfo and hands it to setDepositInfo, which fills the quota and special sections, sets up
- * the pay and refund buttons by state, and separately loads the paid goods into auctionGoods for
- * the refund dialog. A successful refund calls getDepositInfo again, so the whole page is redrawn
- * from fresh data.
+ * packs the auction id, Deposit and preview info into the Intent, and onCreate reads them back and
+ * binds the views. onResume calls getDepositInfo, so the page loads on first show and again each
+ * time the user comes back to it, for example from the pay screen. getDepositInfo parses the
+ * server reply into a DepositInfo and hands it to setDepositInfo, which fills the quota and special
+ * sections, sets up the pay and refund buttons by state, and separately loads the paid goods into
+ * auctionGoods for the refund dialog. A successful refund calls getDepositInfo again. Only the
+ * latest reply is drawn, and every redraw sets each button from that reply alone.
  */
 package com.jalteno.auction.activity.deposit;
 
@@ -82,10 +83,24 @@
     private Deposit deposit;
     private AuctionPreviewInfo auctionPreviewInfo;
     /**
-     * Stays null until the paid-goods list response arrives; while it is null, the refund dialog
-     * offers no special-deposit items.
+     * Reset to null by every redraw and set again when that redraw's paid-goods list arrives, so
+     * goods refunded since are never offered. While it is null, the refund dialog offers no
+     * special-deposit items.
      */
     private List<AuctionGood> auctionGoods;
+    /**
+     * Numbers the getDepositInfo calls. A reply whose number is no longer the latest is dropped,
+     * so a slow, older reply cannot overwrite a newer redraw.
+     */
+    private int depositRequestSeq;
+    /**
+     * Numbers the paid-goods list requests in the same way, so only the latest list is kept.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Refunds close this long before the auction starts, in milliseconds.
+     */
+    private static final long REFUND_CLOSE_BEFORE_START = 1000 * 60 * 30;
 
     /**
      * The extra keys here must match the ones onCreate reads. deposit and auctionPreviewInfo are
@@ -138,16 +153,27 @@
                 HasPayDepositActivity.start(DepositDetailActivity.this, auctionId, auctionPreviewInfo.getGroup_id(), DepositConstants.TYPE_SPECIAL);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so this is also the first load. Coming back from the pay
+        // or paid-goods screens re-fetches, so a deposit paid there shows here at once.
         getDepositInfo();
     }
 
     //查看保证金接口
     private void getDepositInfo() {
         // The reply arrives asynchronously, and setDepositInfo runs from the handler. Each call of
-        // this method issues a new request.
+        // this method issues a new request, and only the reply to the latest call is drawn.
+        final int requestSeq = ++depositRequestSeq;
         ProtocolUtils.getDepositInfo(this, auctionId, new NetworkUtils.AuctionJSONObjectHandler(this) {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
+                if (requestSeq != depositRequestSeq || isFinishing()) {
+                    return;
+                }
                 final DepositInfo depositInfo = new Gson().fromJson(data.toString(), DepositInfo.class);
                 setDepositInfo(depositInfo);
             }
@@ -155,12 +181,20 @@
     }
 
     /**
-     * Can run more than once, after each refund. Every run rebinds the listeners and sends another
-     * paid-goods request. Views that a branch does not touch keep their earlier state.
+     * Runs on every load: on each return to the page and after each refund. Every run sets the
+     * sections and both buttons from this reply alone and sends another paid-goods request.
      */
     private void setDepositInfo(final DepositInfo depositInfo) {
         vipNumber.setText(getString(R.string.your_vip_number_prefix) + depositInfo.getVipNumber());
         depositSummary.setText(String.format("￥%s", depositInfo.getSumDeposit()));
+        bindQuotaSection(depositInfo);
+        bindSpecialSection(depositInfo);
+        bindPayButton(depositInfo);
+        loadPaidGoods();
+        bindRefundButton(depositInfo);
+    }
+
+    private void bindQuotaSection(DepositInfo depositInfo) {
         //额度保证金
         if (depositInfo.getAuctionQuota() == null || depositInfo.getAuctionQuota().getDeposit() <= 0) {
             // The section is hidden both when there is no quota object and when its deposit is
@@ -185,6 +219,9 @@
                 showUsedQuotaGoods.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindSpecialSection(DepositInfo depositInfo) {
         //特殊保证金
         if (depositInfo.getAuctionGoodsQuota() == null) {
             specialDepositLayout.setVisibility(View.GONE);
@@ -193,14 +230,17 @@
             specialDepositLayout.setVisibility(View.VISIBLE);
             specialDeposit.setText(String.format("￥%.2f", depositInfo.getAuctionGoodsQuota().getTotalDeposit()));
         }
+    }
+
+    private void bindPayButton(DepositInfo depositInfo) {
         //按钮
         if (depositInfo.getState() != -1 &&
                 depositInfo.getState() != 0 &&
                 depositInfo.getState() != 1) {
             //已缴纳
-            if (depositInfo.getState() == 2) {
-                payQuotaDeposit.setVisibility(View.GONE);
-            }
+            // No payment is possible in this state, whether it is 2 or any other value, so the
+            // button is hidden rather than left as an earlier redraw set it.
+            payQuotaDeposit.setVisibility(View.GONE);
         } else {
             payQuotaDeposit.setVisibility(View.VISIBLE);
             // The label reads "pay" when there is no positive quota deposit yet and "append"
@@ -218,21 +258,38 @@
                 }
             });
         }
-        // Integer.parseInt throws NumberFormatException if auctionId is not numeric. The list is
-        // stored when it arrives and is read only when the refund dialog opens.
+    }
+
+    private void loadPaidGoods() {
+        // The previous list may still name goods refunded since, so it is dropped until this
+        // request's reply arrives. Integer.parseInt throws NumberFormatException if auctionId is
+        // not numeric. The list is read only when the refund dialog opens.
+        auctionGoods = null;
+        final int requestSeq = ++goodsRequestSeq;
         ProtocolUtils.hasPayDepositList(this, Integer.parseInt(auctionId), 0, Integer.MAX_VALUE,
                 new NetworkUtils.AuctionJSONArrayHandler(this) {
                     @Override
                     public void onResponse(JSONArray list) {
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         auctionGoods = AuctionGood.fromJsonArray(list);
                     }
                 });
-
+    }
+
+    /**
+     * Whether the auction starts more than REFUND_CLOSE_BEFORE_START from now. Asked at click
+     * time, so a page left open past the half-hour mark no longer offers a refund.
+     */
+    private boolean isRefundWindowOpen() {
+        return auctionPreviewInfo.getStart_time() - TimeUtils.getCurrentDateMills() > REFUND_CLOSE_BEFORE_START;
+    }
+
+    private void bindRefundButton(final DepositInfo depositInfo) {
         //开拍前半小时内只提示无法退回
         if (depositInfo.getState() == -1 ||
-                depositInfo.getState() == 0 ||
-                (depositInfo.getState() == 1
-                        && auctionPreviewInfo.getStart_time() - TimeUtils.getCurrentDateMills() <= 1000 * 60 * 30)) {
+                depositInfo.getState() == 0) {
             // The button stays enabled, but in this branch it only shows the one-button notice
             // that refunds are closed.
             refundQuotaDeposit.setEnabled(true);
@@ -243,17 +300,24 @@
                     EasyAlertDialogHelper.showOneButtonDiolag(DepositDetailActivity.this, "", "开拍前半小时至结束期间无法退回保证金", getString(R.string.confirm), true, null);
                 }
             });
-        } else if (depositInfo.getState() == 1
-                && auctionPreviewInfo.getStart_time() - TimeUtils.getCurrentDateMills() > 1000 * 60 * 30) {
+        } else if (depositInfo.getState() == 1) {
+            // Enabled whichever side of the half-hour mark it is now; the click decides.
             refundQuotaDeposit.setEnabled(true);
             refundQuotaDeposit.setText("退回保证金");
             refundQuotaDeposit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isRefundWindowOpen()) {
+                        // Within half an hour of the start only the closed notice shows, as for
+                        // states -1 and 0.
+                        EasyAlertDialogHelper.showOneButtonDiolag(DepositDetailActivity.this, "", "开拍前半小时至结束期间无法退回保证金", getString(R.string.confirm), true, null);
+                        return;
+                    }
                     // The options are built at click time, so they use the auctionGoods present at
                     // that moment.
                     final CustomAlertDialog dialog = new CustomAlertDialog(DepositDetailActivity.this);
                     dialog.setTitle("选择需退回的保证金：");
+                    int itemCount = 0;
                     // The quota option appears only when a positive quota deposit exists.
                     if (depositInfo.getAuctionQuota() != null && depositInfo.getAuctionQuota().getDeposit() > 0) {
                         dialog.addItem("全部额度保证金", new CustomAlertDialog.onSeparateItemClickListener() {
@@ -288,6 +352,7 @@
                                         });
                             }
                         });
+                        itemCount++;
                     }
                     if (auctionGoods != null) {
                         for (final AuctionGood good : auctionGoods) {
@@ -312,10 +377,17 @@
                                             });
                                 }
                             });
+                            itemCount++;
                         }
                     }
 
-                    // With no quota deposit and no goods, the dialog shows just its title.
+                    if (itemCount == 0) {
+                        // Nothing to choose: a notice replaces the title-only dialog. While the
+                        // paid-goods list of this redraw is still loading, say so instead.
+                        String message = auctionGoods == null ? "正在获取已缴纳的保证金，请稍后再试" : "暂无可退回的保证金";
+                        EasyAlertDialogHelper.showOneButtonDiolag(DepositDetailActivity.this, "", message, getString(R.string.confirm), true, null);
+                        return;
+                    }
                     dialog.show();
                 }
             });
@@ -326,8 +398,15 @@
             } else if (depositInfo.getDepositState() == 1) {
                 refundQuotaDeposit.setEnabled(false);
                 refundQuotaDeposit.setText("已中拍，保证金将在支付时抵扣货款");
-            }
+            } else {
+                // Any other deposit state offers no refund; no earlier redraw's action survives.
+                refundQuotaDeposit.setEnabled(false);
+                refundQuotaDeposit.setText("退回保证金");
+            }
+        } else {
+            // States beyond 2 offer no refund either.
+            refundQuotaDeposit.setEnabled(false);
+            refundQuotaDeposit.setText("退回保证金");
         }
-
     }
 }
